The direction-aware pager only reports a direction while a finger is dragging. When the selected page changes in any other way, by a fling that settles, by a call to setCurrentItem, or by a drag whose direction turned several times, the listener learns only the new position and has to remember the previous one itself to know whether the pager moved forward or back. Screens that animate depending on direction need that answer for every page change. Please add an opt-in option, off by default, that also reports the direction of each selected-page change through the existing direction callback, with its own direction type.

Today the pager has two separate paths to its listener. The touch path watches ACTION_DOWN and ACTION_MOVE in dispatchTouchEvent. Once the horizontal distance from downX goes past touchSlop, and again each time its sign flips, it calls onDirectionChanged with DIRECTION_DRAGGING. The page path is the SimpleOnPageChangeListener that setDirectionPageListener registers. It passes onPageSelected through unchanged and turns onPageScrolled into a toRight flag. Only the touch path produces a direction, so a page change that does not come from a drag carries no direction at all.

Two examples show the gap. Say the current item is 2 and the code calls setCurrentItem(0). Today the listener hears only onPageSelected(0), with nothing saying the move went backwards. Now say the user drags left past the slop. dx is negative, so direction is 1 and the listener hears onDirectionChanged(true, DIRECTION_DRAGGING). If the user then swings back to the right and the pager settles on the previous page, the last drag report is (false, DIRECTION_DRAGGING), which happens to be right. But the last drag report describes the finger, not the outcome. A short rightward turn followed by a fling can still land on the next page. With the new option enabled, the first example yields onDirectionChanged(false, DIRECTION_SELECTED) followed by onPageSelected(0), and the drag example ends with a DIRECTION_SELECTED report that matches the page actually selected.

The callback already carries a directionType parameter, yet only one type exists. I am adding a second constant, DIRECTION_SELECTED, next to DIRECTION_DRAGGING, instead of adding a new callback. That keeps the interface unchanged, so the activity that already implements DirectionPageListener keeps compiling. I considered making the report unconditional. But that implementation likely treats every onDirectionChanged call as a drag signal, and it would suddenly get extra calls. So the option is a boolean set through setSelectionDirectionEnabled, with a matching getter, and it defaults to false. With the option off, the listener gets exactly what it gets today.

To know which way a selection went, I need the previously selected position. onPageSelected delivers only the new one. I considered using getCurrentItem() inside the callback, but ViewPager has already updated its current item by the time onPageSelected fires, so I would be comparing the position with itself. I will keep a lastSelectedPosition field instead. It is seeded from getCurrentItem() when a listener is installed, so a page chosen before the listener existed is not mistaken for position zero. Inside the callback I keep the old value, store the new one, and report position > previous only when the option is on and the two differ. I update the field even when the option is off, so switching it on later still compares against the right page. The direction report goes before onPageSelected, so the listener already knows the direction when it reacts to the new position.

Comparing with the previous selection rather than with adjacent positions also handles jumps. Going from 5 to 1 through setCurrentItem is reported once, as not next. ViewPager dispatches onPageSelected only when the item really changes, so the equality guard is mostly a safety net. It matters when the seeded value and the pager's own notion of the current item briefly disagree.

There is one place where the pager changes its current item without telling page listeners. Replacing the adapter resets the current item to zero, and on that path ViewPager probably calls no onPageSelected. Without care, lastSelectedPosition would keep pointing at an index from the old adapter, and the first selection under the new adapter would get a bogus direction. I will override setAdapter, call super, and then resync the field from getCurrentItem(). That needs an import of PagerAdapter from the same support package the file already uses for ViewPager. If setAdapter restores an item and dispatches a selection during the super call, the resync afterwards still leaves the field on the right page.

The rest stays as it is. dispatchTouchEvent, the slop check, lastDirection and the DIRECTION_DRAGGING reports are untouched. The onPageScrolled mapping and its toRight comment are untouched too. Passing null to setDirectionPageListener still removes the page listener and returns early, so no selection tracking runs without a listener. The class comment currently describes only drag reports, so I will extend it to describe the selection reports and the fact that they are opt-in. I will also document both types on onDirectionChanged in the interface, since that is where an implementer looks.

A test should pin these down. With the option off, setCurrentItem(0) from item 2 produces no onDirectionChanged call. With it on, the same call produces (false, DIRECTION_SELECTED) before onPageSelected(0), and setCurrentItem(3) from item 1 produces (true, DIRECTION_SELECTED). Installing the listener while the pager sits on item 4, then selecting item 2, must report not next. Swapping the adapter and then selecting a page must compare against the item after the swap, not the old one. Finally, a drag past the slop must still produce its DIRECTION_DRAGGING report exactly as before, whether or not the option is on.

@@ -1,6 +1,7 @@
 package com.zensalio.drug.widget.viewpager;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,14 +11,21 @@
  * ViewPager that tells which way the user drags: once a drag passes the touch slop, and again each
  * time it turns, the listener hears isNext (dragging towards the next page) with type
  * DIRECTION_DRAGGING. It also hears each page selected and each scroll step.
+ * <p>
+ * When selection directions are enabled, each change of the selected page, whether by drag, fling
+ * or setCurrentItem, is also reported with type DIRECTION_SELECTED, isNext telling whether the new
+ * page lies after the one selected before.
  */
 public class DirectionViewPager extends ViewPager {
 
     public static final int DIRECTION_DRAGGING = 1;
+    public static final int DIRECTION_SELECTED = 2;
 
     private final int touchSlop;
     private float downX;
     private int lastDirection;
+    private boolean selectionDirectionEnabled;
+    private int lastSelectedPosition;
     private DirectionPageListener directionPageListener;
     private OnPageChangeListener pageChangeListener;
 
@@ -30,13 +38,38 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Also report each change of the selected page through onDirectionChanged with type
+     * DIRECTION_SELECTED. Off by default, so only drags are reported.
+     */
+    public void setSelectionDirectionEnabled(boolean enabled) {
+        selectionDirectionEnabled = enabled;
+    }
+
+    public boolean isSelectionDirectionEnabled() {
+        return selectionDirectionEnabled;
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter resets the current item without a page-selected callback.
+        lastSelectedPosition = getCurrentItem();
+    }
+
     public void setDirectionPageListener(DirectionPageListener listener) {
         directionPageListener = listener;
         removeOnPageChangeListener(pageChangeListener);
         if (listener == null) return;
+        lastSelectedPosition = getCurrentItem();
         addOnPageChangeListener(pageChangeListener = new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int previous = lastSelectedPosition;
+                lastSelectedPosition = position;
+                if (selectionDirectionEnabled && position != previous) {
+                    directionPageListener.onDirectionChanged(position > previous, DIRECTION_SELECTED);
+                }
                 directionPageListener.onPageSelected(position);
             }
 
@@ -78,6 +111,11 @@
     }
 
     public interface DirectionPageListener {
+        /**
+         * @param isNext        true when heading towards the next page
+         * @param directionType DIRECTION_DRAGGING while the user drags, DIRECTION_SELECTED when the
+         *                      selected page changes (only if selection directions are enabled)
+         */
         void onDirectionChanged(boolean isNext, int directionType);
 
         void onPageSelected(int position);
